The tests call the factory that wraps an image proxy with an explicit size only once, and only to show that a missing Exif is tolerated for non-JPEG formats. Nothing checks that such a request reports the given size rather than the proxy's own, or that a JPEG proxy with Exif is accepted. Both cases should be covered so that regressions in them are caught.

The test class covers four factory methods. The bitmap factory gets a full set of assertions on data, size, format, crop and hasCropping. fromImageWithSize appears only at the end of jpegWithoutExifIsRefused, where an 8x6 YUV_420_888 proxy is wrapped with a null Exif, a 4x3 size and a 4x3 crop. That call checks only that no exception is thrown. The returned request is thrown away, so the one thing that sets this factory apart, the size taken from the argument instead of from the proxy, is never asserted. The JPEG branch is also one-sided. The only JPEG case is the refusal, and nothing shows that a JPEG proxy passes when an Exif is supplied. A check that rejected every JPEG would still pass the suite.

I want a separate test method for these cases rather than more assertions inside jpegWithoutExifIsRefused. That method is about refusal, and its trailing call is commented as "other formats are not checked", which is a different point from size handling. A dedicated test keeps each failure message clear. I also update the header comment, which lists what the class covers, so that it names these two cases.

The example I pick makes the proxy and the argument disagree on purpose. The proxy reports 8x6 and the request is built with new Size(4, 3) and a crop of Rect(0, 0, 4, 3). A correct implementation gives getSize() equal to 4x3, keeps YUV_420_888 from the proxy, and returns the same crop and rotation. hasCropping() should be false, because the crop covers the whole of the given size. If the factory wrongly fell back to the proxy's 8x6, the size assertion fails at once, and hasCropping would most likely flip to true, because a 4x3 crop is smaller than 8x6. So the test catches the mistake from two directions. I use rotation 270 so all four rotation values seen in the class differ and a mixed-up argument stands out.

For the JPEG side, an 8x6 JPEG proxy wrapped by fromImage with the shared exif and a full Rect(0, 0, 8, 6) crop should build without throwing. It should report ImageFormat.JPEG, hand back the same exif from getTagBundle(), and report no cropping. Today the same image with a null Exif throws NullPointerException with "JPEG image must have Exif.". The new case pins the other half of that condition: the refusal depends on the Exif being missing, not on the format alone.

No production code changes, and no existing assertion is loosened. The new test reuses the image helper, the shared exif, transform and info fields, and the assertions already imported, so no new imports are needed. The helper proxy answers only width, height and format, which is all these factories probably read while building a request.

@@ -2,8 +2,9 @@
  * Checks the factory methods that wrap a bitmap, an image proxy or a byte array into a processing
  * request. Each request keeps its data, crop, rotation, transform, tag bundle and capture info,
  * and takes its size and format from the source or from the arguments. hasCropping is checked with
- * a crop equal to the whole image and with smaller crops, and a JPEG image without Exif is
- * refused.
+ * a crop equal to the whole image and with smaller crops. An image proxy wrapped with an explicit
+ * size reports that size instead of its own, and a JPEG image with Exif is accepted while one
+ * without Exif is refused.
  */
 package imaging.processing;
 
@@ -97,6 +98,31 @@
     }
 
     @Test
+    public void fromImageWithSizeReportsTheGivenSizeAndJpegWithExifIsAccepted() {
+        // The proxy is 8x6, but the request is built for a 4x3 image, so the given size wins and
+        // a crop covering all of it is no cropping.
+        ImageProxy image = image(8, 6, ImageFormat.YUV_420_888);
+        Rect crop = new Rect(0, 0, 4, 3);
+        ImageProcessingRequest<ImageProxy> request = ImageProcessingRequest.fromImageWithSize(
+                image, exif, new Size(4, 3), crop, 270, transform, info);
+        assertSame(image, request.getData());
+        assertEquals(new Size(4, 3), request.getSize());
+        assertEquals(ImageFormat.YUV_420_888, request.getFormat());
+        assertSame(crop, request.getCropRect());
+        assertEquals(270, request.getRotationDegrees());
+        assertFalse(request.hasCropping());
+
+        // With Exif present, a JPEG image is wrapped like any other format.
+        ImageProxy jpeg = image(8, 6, ImageFormat.JPEG);
+        ImageProcessingRequest<ImageProxy> fromJpeg = ImageProcessingRequest.fromImage(jpeg, exif,
+                new Rect(0, 0, 8, 6), 0, transform, info);
+        assertSame(jpeg, fromJpeg.getData());
+        assertEquals(ImageFormat.JPEG, fromJpeg.getFormat());
+        assertSame(exif, fromJpeg.getTagBundle());
+        assertFalse(fromJpeg.hasCropping());
+    }
+
+    @Test
     public void jpegWithoutExifIsRefused() {
         // Exif is required only for JPEG, and a null one throws NullPointerException with the
         // message checked below.
